The view tests only ever announce one text track and register one message listener, so they cannot tell correct routing from "deliver to whatever is there". If a cue event for one track reached every track's listeners, a mode change went to the wrong page reference, or a page message reached listeners of another name, every test would still pass. I want the suite to cover several tracks and several message names side by side. It should check that events, commands and messages reach only the target their reference or name identifies, without changing what the existing cases already check.

The fixture has a single text track payload, TRACK, announcing a disabled WebVTT subtitle track at player.textTracks[0]. Every test that involves text tracks adds exactly that one track. The cue test registers an ENTERCUE listener on getItem(0) and fires an entercue event with the reference "player.textTracks[0]". The command test calls setMode(TextTrackMode.SHOWING) on getItem(0) and checks that "player.textTracks[0].mode = 'showing'" appears among the scripts. The message test registers one listener under "progress" and sends one message under "progress".

Each of these checks passes whether routing works or not. With one track, a dispatcher that ignores the event's reference and notifies every track's listeners behaves exactly like one that matches the reference. A track object that builds its page reference from a fixed index would also produce the expected script for index 0. A message dispatcher that hands every payload to every listener would still fill the single "progress" list correctly. The weakness is in the fixture, not in any single assertion: there is never a second target that could receive something by mistake.

I want a second track, so I need a second payload. Copying the long TRACK string and changing four values would leave two near-identical literals that drift apart. Instead I build both from one private static helper, textTrack(index, language, uid, label). It produces the same JSON shape with the index spliced into the targetObjectRefId and the language reused as the track id, as TRACK already does with "en". TRACK becomes textTrack(0, "en", 3, "English"). Worked out by hand, the concatenation gives exactly the same string as today, so every existing use of TRACK sees identical input. The new SECOND_TRACK is textTrack(1, "de", 5, "Deutsch"), which references player.textTracks[1]. It has a different uid so nothing can accidentally coincide with the first track.

Announcing a track today means casting the "valsafenJavaTextTracks" interface to PlayerDispatcherHolder and calling handleAddTextTrackEvent. The cue test then drains the looper by hand, while the command test relies on the following pageEvent to drain it. With two tracks per test, that line would repeat four or more times. I add a pageTextTrack(json) helper next to pageEvent that makes the call and then calls idle(), mirroring how pageEvent works, so the track is in the player's list when the helper returns. I use it in the existing cue test as well. That replaces the manual idle and the comment explaining it, which would otherwise describe a pattern the rest of the file no longer uses.

In the command test I switch the single announcement to pageTextTrack(TRACK) followed by pageTextTrack(SECOND_TRACK). The extra idle calls are harmless there, because the next statement is a pageEvent that drains the looper anyway. The existing assertion that "player.textTracks[0].mode = 'showing'" was sent stays. Next to it I assert that "player.textTracks[1].mode = 'showing'" was not sent, which pins down that changing the first track's mode does not touch the second.

The opposite direction gets its own test, aModeChangeIsSentToTheTrackItWasMadeOn. After pageReady and both announcements, it calls setMode(SHOWING) on getItem(1). It expects "player.textTracks[1].mode = 'showing'" among the scripts and "player.textTracks[0].mode = 'showing'" not among them. This catches a track object that builds its reference from the wrong source. I call pageReady first on purpose: the command test shows that commands issued before ready are held, and I want this case to be about addressing, not about holding. An idle() after setMode makes sure anything queued has been sent before the assertions.

The cue routing test, aCueReachesOnlyTheTrackItsReferenceNames, registers ENTERCUE listeners on both items and then fires two cues. The first is an entercue on "player.textTracks[1]" with a cue id "d0". Here the first track's list must stay empty and the second track's list must hold one event whose cue id is "d0". The second is the same entercue on "player.textTracks[0]" with id "c4" that the existing cue test uses. Afterwards the first list holds one event with id "c4", and the second list still holds exactly one. If the dispatcher broadcast to all tracks, the first event would already put "d0" into the first list and the assertTrue on first.isEmpty() would fail. The second half catches the reverse leak.

Take the first cue, with reference "player.textTracks[1]" and cue id "d0". Under a correct dispatcher, first stays at size 0 and second becomes size 1 with getCue().getId() equal to "d0". Under a broadcasting dispatcher, both lists would hold one event and the new test fails on its first check. The existing cue test would still pass in that case, because it has only one list to look at.

Both new tests assume that getTextTracks().getItem(1) is the track announced second. That is probably how the list works, since it is filled from the page's addtrack announcements in arrival order. It is the same assumption the existing tests make when they take getItem(0) for the only announced track. If the list were ordered differently, the routing tests would still be meaningful once the indices were swapped, but I expect arrival order.

For messages, I add messagesReachOnlyTheListenersOfTheirName. It registers one listener under "progress" and one under "chapter", then sends "chapter", "progress" and "chapter" again through the "valsafenAndroid" MessageDispatcher before draining the looper. The expected result is that progress holds only "{\"chapter\":3}" and chapters holds "{\"index\":3}" and "{\"index\":4}" in that order. Comparing whole lists with Arrays.asList checks name routing, single delivery and ordering at once, the same way the existing message test compares its list. A dispatcher that delivered by broadcast would give progress three entries instead of one. I deliberately do not send a message under a name nobody listens to, because the test has no basis to say what that should do. I also do not register two listeners under one name, since the API may keep only one listener per name.

Every new check adds a negative assertion next to a positive one. None of the existing assertions is removed or weakened. The cue test keeps its two assertions on the "c4" cue, the command test keeps all of its script checks, and the message test keeps its single-listener check. Apart from the second track and its negative assertion in the command test, the only visible change to existing tests is that the announcement goes through the new helper.

I considered putting the second track into the existing cue test instead of writing a separate routing test. That would mix two concerns: the existing test documents the basic path from page cue to track listener, and the new one documents isolation between tracks. Separate tests also tell a reader which property failed. For the same reason the mode direction gets its own small test, rather than being folded into the already long command test.

Nothing outside the test class changes. The payloads sent to the view are shaped exactly like the ones the file already sends, the helpers only wrap calls the file already makes, and PlayerPageShadow is used only through its scripts list and answers map as before. setUp still clears both static collections, so the extra scripts recorded by the new tests cannot leak into others.

@@ -79,8 +79,22 @@
      * Payload announcing a disabled WebVTT subtitle track whose reference is player.textTracks[0].
      * Later events and commands address the track by that reference string.
      */
-    private static final String TRACK = "{" + DATE + ",\"targetObjectRefId\":\"player.textTracks[0]\",\"track\":{\"kind\":\"subtitles\",\"id\":\"en\","
-            + "\"uid\":3,\"label\":\"English\",\"language\":\"en\",\"mode\":\"disabled\",\"readyState\":2,\"type\":\"webvtt\",\"cues\":[],\"activeCues\":[]}}";
+    private static final String TRACK = textTrack(0, "en", 3, "English");
+    /**
+     * Payload announcing a second disabled WebVTT subtitle track whose reference is
+     * player.textTracks[1]. Tests add it next to TRACK to check that events and commands reach
+     * only the track their reference names.
+     */
+    private static final String SECOND_TRACK = textTrack(1, "de", 5, "Deutsch");
+
+    /**
+     * Builds the payload announcing a disabled WebVTT subtitle track at the given index of
+     * player.textTracks. The language doubles as the track's id.
+     */
+    private static String textTrack(int index, String language, int uid, String label) {
+        return "{" + DATE + ",\"targetObjectRefId\":\"player.textTracks[" + index + "]\",\"track\":{\"kind\":\"subtitles\",\"id\":\"" + language + "\","
+                + "\"uid\":" + uid + ",\"label\":\"" + label + "\",\"language\":\"" + language + "\",\"mode\":\"disabled\",\"readyState\":2,\"type\":\"webvtt\",\"cues\":[],\"activeCues\":[]}}";
+    }
 
     /**
      * Host activity, reused by the full-screen test to find the activity the view starts.
@@ -122,6 +136,14 @@
         idle();
     }
 
+    /** A text track the page announces, handed in as its text-track list does. */
+    private void pageTextTrack(String json) {
+        ((PlayerDispatcherHolder) shadowOf(page).getJavascriptInterface("valsafenJavaTextTracks")).handleAddTextTrackEvent(json);
+        // Like pageEvent, drains the looper so the track is in the player's list when the helper
+        // returns.
+        idle();
+    }
+
     /**
      * Runs all tasks currently queued on the main looper, not delayed ones past the shadow clock.
      */
@@ -159,7 +181,8 @@
         // with empty textTracks and analytics arrays.
         assertTrue(PlayerPageShadow.scripts.contains("valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"https://cdn.example/course/1.m3u8\"}],\"textTracks\":[],\"analytics\":[]})"));
 
-        ((PlayerDispatcherHolder) shadowOf(page).getJavascriptInterface("valsafenJavaTextTracks")).handleAddTextTrackEvent(TRACK);
+        pageTextTrack(TRACK);
+        pageTextTrack(SECOND_TRACK);
         // Adds one video track whose only quality has id "hd". setTargetQuality below addresses
         // that quality by this id.
         pageEvent("player.videoTracks", "addtrack", "{" + DATE + ",\"trackObjectRefId\":\"player.videoTracks[0]\",\"track\":{\"kind\":\"main\","
@@ -170,6 +193,8 @@
         MediaTrack<VideoQuality> video = (MediaTrack<VideoQuality>) player.getVideoTracks().getItem(0);
         video.setTargetQuality(video.getQualities().getItem(0));
         assertTrue(PlayerPageShadow.scripts.contains("player.textTracks[0].mode = 'showing'"));
+        // The second track was not touched, so no assignment may address its reference.
+        assertFalse(PlayerPageShadow.scripts.contains("player.textTracks[1].mode = 'showing'"));
         assertTrue(PlayerPageShadow.scripts.contains("valsafenSdkUtils.setTargetQuality(player.videoTracks[0],[\"hd\"])"));
     }
 
@@ -219,10 +244,7 @@
     @Test
     public void aCueThePlaybackEntersReachesItsTracksListeners() {
         pageReady();
-        ((PlayerDispatcherHolder) shadowOf(page).getJavascriptInterface("valsafenJavaTextTracks")).handleAddTextTrackEvent(TRACK);
-        // The text-track interface call is not wrapped by pageEvent, so the looper is drained here
-        // by hand.
-        idle();
+        pageTextTrack(TRACK);
         List<EnterCueEvent> entered = new ArrayList<>();
         view.getPlayer().getTextTracks().getItem(0).addEventListener(TextTrackEventTypes.ENTERCUE, entered::add);
         // The event's reference matches the track's reference from TRACK. That match routes the
@@ -231,6 +253,44 @@
                 + "\"cue\":{\"id\":\"c4\",\"uid\":9,\"startTime\":12,\"endTime\":15.5,\"content\":\"Block in the shadows\"}}");
         assertEquals("c4", entered.get(0).getCue().getId());
         assertEquals(15.5, entered.get(0).getCue().getEndTime(), 0);
+    }
+
+    @Test
+    public void aCueReachesOnlyTheTrackItsReferenceNames() {
+        pageReady();
+        pageTextTrack(TRACK);
+        pageTextTrack(SECOND_TRACK);
+        List<EnterCueEvent> first = new ArrayList<>();
+        List<EnterCueEvent> second = new ArrayList<>();
+        view.getPlayer().getTextTracks().getItem(0).addEventListener(TextTrackEventTypes.ENTERCUE, first::add);
+        view.getPlayer().getTextTracks().getItem(1).addEventListener(TextTrackEventTypes.ENTERCUE, second::add);
+
+        // A cue of the second track must not reach the first track's listeners, although both
+        // tracks listen for the same event type.
+        pageEvent("player.textTracks[1]", "entercue", "{" + DATE + ",\"cueObjectRefId\":\"player.textTracks[1].cues[0]\","
+                + "\"cue\":{\"id\":\"d0\",\"uid\":11,\"startTime\":2,\"endTime\":4,\"content\":\"Im Schatten\"}}");
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("d0", second.get(0).getCue().getId());
+
+        // A cue of the first track in turn leaves the second track's listeners untouched.
+        pageEvent("player.textTracks[0]", "entercue", "{" + DATE + ",\"cueObjectRefId\":\"player.textTracks[0].cues[4]\","
+                + "\"cue\":{\"id\":\"c4\",\"uid\":9,\"startTime\":12,\"endTime\":15.5,\"content\":\"Block in the shadows\"}}");
+        assertEquals(1, first.size());
+        assertEquals("c4", first.get(0).getCue().getId());
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void aModeChangeIsSentToTheTrackItWasMadeOn() {
+        pageReady();
+        pageTextTrack(TRACK);
+        pageTextTrack(SECOND_TRACK);
+        // The mode is changed on the second track only, so only its reference may be assigned.
+        view.getPlayer().getTextTracks().getItem(1).setMode(TextTrackMode.SHOWING);
+        idle();
+        assertTrue(PlayerPageShadow.scripts.contains("player.textTracks[1].mode = 'showing'"));
+        assertFalse(PlayerPageShadow.scripts.contains("player.textTracks[0].mode = 'showing'"));
     }
 
     @Test
@@ -358,4 +418,21 @@
         idle();
         assertEquals(Arrays.asList("{\"chapter\":2}"), received);
     }
+
+    @Test
+    public void messagesReachOnlyTheListenersOfTheirName() {
+        List<String> progress = new ArrayList<>();
+        List<String> chapters = new ArrayList<>();
+        view.addJavaScriptMessageListener("progress", progress::add);
+        view.addJavaScriptMessageListener("chapter", chapters::add);
+        MessageDispatcher messages = (MessageDispatcher) shadowOf(page).getJavascriptInterface("valsafenAndroid");
+        // Messages of both names are interleaved, so each listener must pick out only its own,
+        // in the order the page sent them.
+        messages.sendMessage("chapter", "{\"index\":3}");
+        messages.sendMessage("progress", "{\"chapter\":3}");
+        messages.sendMessage("chapter", "{\"index\":4}");
+        idle();
+        assertEquals(Arrays.asList("{\"chapter\":3}"), progress);
+        assertEquals(Arrays.asList("{\"index\":3}", "{\"index\":4}"), chapters);
+    }
 }
